The home dialog callback treats every action code other than 0 and 1 as "exit". Only 2 is meant to dismiss the dialog and finish the task, but any other value does the same. A value such as 3 or -1, from a typo or a code added later without updating this class, silently closes the whole app instead of failing where the mistake was made.

Wanted: only 0, 1 and 2 are accepted. An unknown code should fail loudly when the callback is created, not when a user taps. The three valid outcomes must behave exactly as they do now.

The callback chooses its behaviour from the `action` field in a switch inside `invoke`. Cases 0 and 1 hide the keyboard and navigate when the current destination is 2131297116. Everything else lands in the `default` branch, which dismisses `fragment.activeDialog` if there is one and calls `activity.finishAffinity()`. The comment above that branch admits it: "handles every value other than 0 and 1, for example action 2". The exit path is the catch-all, not a named outcome.

That is the weakness. Exiting is the most destructive outcome: it tears down every activity in the task. Yet it is also what any unrecognised code gets. Take the three cases. With action 2, the dialog is dismissed and the task finishes, as intended. With action 3 the result is identical, and the same holds for -1 or `Integer.MAX_VALUE`. A caller that means a fourth outcome, or mistypes one of the existing codes, gets no error. The app just closes, which looks like a crash to the user and gives the developer nothing to trace.

In the program, the callback is built with 2 for the exit path and with 0 and 1 from the home fragment. Valid inputs are therefore exactly 0, 1 and 2, and rejecting everything else breaks no current caller.

Where to reject? I could leave the constructor alone and only make `invoke` refuse unknown codes. But `invoke` probably runs later, after an ad or a dialog closes, through whatever holds the callback. A failure there points at that machinery, not at the line that chose the wrong number. Checking in the constructor puts the stack trace on the call that built the bad callback, and it does so every time that line runs, not only when a user takes that path. So the constructor gets the check and throws `IllegalArgumentException` naming the bad value. An invalid argument is exactly what that exception is for.

I considered a silent no-op for unknown actions instead of a throw. That only swaps one invisible failure for another: a button that does nothing is as hard to diagnose as one that closes the app. A misplaced code is a programming error, so failing loudly is the right response.

For the bound I add a private `ACTION_COUNT` of 3 and check `action < 0 || action >= ACTION_COUNT`. So 0, 1 and 2 pass, and 3 and -1 fail. The constant is private so no new public name appears. I thought about named constants for each action, but that would mean choosing names for what 0 and 1 mean. Callers pass plain numbers and would gain nothing. The bound alone is enough for the fix.

Inside `invoke`, the exit branch becomes `case 2:` instead of `default:`. Its body stays the same: same null check on `activeDialog`, same `dismiss()`, same `finishAffinity()`, same `Unit.INSTANCE`. The old comment would now be false, so I replace it with one saying action 2 is the only one that closes the app. Java still needs every path through the switch to return or throw, so I add a `default` after case 1 that throws `IllegalStateException` with the action value. The constructor makes it unreachable, and its comment says so. It also guards the switch if someone later widens the bound without adding a case.

The file header describes the catch-all ("Every other action dismisses...") and says each path returns Unit. Both become inaccurate. I rewrite it to say action 2 dismisses and finishes, any other action is rejected at construction, and each valid path returns Unit. I also put a short javadoc on the constructor naming the exception, since that is the one change a caller can observe.

Edge cases: `action` is `final`, so once the constructor has accepted a value it cannot change, and the `default` in `invoke` cannot be reached through normal code. Exactly 2 is valid and exactly 3 is not. The checks are a strict inequality against 0 and an inclusive one against the count, so there is no off-by-one at either end. The check runs before the field assignments, so nothing is half-initialised when it throws. Cases 0 and 1 are untouched: keyboard hiding, the destination check against 2131297116, and the navigation targets 2131296352 and 2131297106 all stay as they are.

A test should construct the callback with 0, 1 and 2 and expect no exception. It should construct with 3 and with -1 and expect `IllegalArgumentException` with the value in the message. It should also invoke action 2 with a fake active dialog and check that the dialog is dismissed and `finishAffinity` is called. That pins down that making the branch explicit did not change the exit path.

@@ -1,8 +1,9 @@
 /*
  * A callback whose invoke runs one of three dialog outcomes, chosen by action. Actions 0 and 1
  * hide the keyboard and then navigate only when the nav controller's current destination matches a
- * fixed id. Every other action dismisses the fragment's active dialog and finishes the activity's
- * task affinity. Each path returns Unit.
+ * fixed id. Action 2 dismisses the fragment's active dialog and finishes the activity's task
+ * affinity. Any other action is rejected when the callback is constructed, so a mistyped code can
+ * never close the app. Each valid path returns Unit.
  */
 package app.home;
 
@@ -23,11 +24,20 @@
 	public final int action;
     public final FragmentActivity activity;
 
+	// Valid actions run from 0 up to, but not including, this count.
+	private static final int ACTION_COUNT = 3;
+
+	/**
+	 * @throws IllegalArgumentException if action is not 0, 1 or 2
+	 */
 	public HomeDialogAction(
 		HomeFragment fragment,
         FragmentActivity activity,
 		int action
 	) {
+		if(action < 0 || action >= ACTION_COUNT) {
+			throw new IllegalArgumentException("Unknown home dialog action: " + action);
+		}
 		this.action = action;
 		this.fragment = fragment;
         this.activity = activity;
@@ -37,8 +47,8 @@
 	public final Object invoke() {
         NavDestination navDestination;
 		switch(this.action) {
-        // The default branch handles every value other than 0 and 1, for example action 2.
-        default:
+        // Action 2 is the only one that closes the app; unknown actions never reach this switch.
+        case 2:
 			Dialog dialog = this.fragment.activeDialog;
 			if(dialog != null) {
 				dialog.dismiss();
@@ -84,6 +94,9 @@
 			}
 
             return Unit.INSTANCE;
+        default:
+			// Unreachable: the constructor rejects every action outside 0, 1 and 2.
+			throw new IllegalStateException("Unknown home dialog action: " + this.action);
 		}
 	}
 }
